Changing any preference on the local resources screen writes back every setting the screen shows. While audio plays on the server, the microphone switch is forced to unchecked, so toggling something unrelated, or picking another audio mode, erases the stored microphone choice without the user asking.

A change to one preference should store that setting only and leave the others as saved. The microphone choice should survive a period of playing audio on the server. As a result, the redirected drive's name and path are refreshed only when folder redirection itself is changed. Policy locks, shown values and stored formats stay the same.

The screen treats its preferences as the source of truth at save time. Whatever the user touches, onPreferenceChange writes the new value into that preference and calls saveSettings, which rebuilds the settings from all eight preferences. That only works if each preference always shows exactly what is stored, and one of them does not.

The exception is the microphone. bindValues shows it checked only when soundInputAllowed is true and shouldMicBeDisabled() is false, and that function is true whenever audioMode is PlayOnServer. The unchecked state is then a presentation rule rather than a choice by the user. saveSettings cannot tell the two apart, because it copies microphonePref.isChecked straight into soundInputAllowed.

Take stored settings with soundInputAllowed = true, audioMode = PlayOnServer and redirectPenInput = false. Binding shows the microphone unchecked and disabled. The user turns on pen redirection. Today the save produces redirectPenInput = true and also soundInputAllowed = false. What I want is redirectPenInput = true with soundInputAllowed still true, since nobody touched the microphone and it could not even be touched.

The second case is worse, because it defeats the obvious way back. From the same starting point the user picks an audio mode other than PlayOnServer, expecting the microphone to return. saveSettings reads the new audio mode and, in the same call, the forced false from the switch. The new mode is stored together with soundInputAllowed = false. If only the audio mode is stored, the flag is still true, and the next binding shows the switch checked and, unless the Audio policy is present, enabled.

The smallest repair would be a condition around soundInputAllowed in saveSettings that keeps the stored flag while shouldMicBeDisabled() holds. It has to look at the stored mode rather than the newly chosen one, or the second case still fails. Even then the wider habit stays: every save writes seven values that the user did not change, and any later rule that shows something other than the stored value brings the same loss back. I would rather remove the habit.

Another option is a when over the preference inside the save, with one copy per branch. That fixes the behaviour, but leaves each setting described in three places: how it is shown, which policy locks it and how it is stored. Those descriptions already depend on each other, as the comment about bindValues in updateEnabledStates admits. I prefer one entry per setting that holds the policy category, the preference, how to read the value and how to write it.

There are two kinds of entry, because there are two kinds of preference here. Switches carry a Boolean through isChecked, and list dialogs carry a nullable string through value. A small base class holds the policy check, and each kind knows how to show, enable and store its own preference. The microphone is declared as RasSwitchPreference, while the switch entry expects CompoundButtonPreference. The former is probably a subtype of the latter, and the compiler settles that at once.

The microphone rule becomes an explicit property of its entry: isOverridden, answered by shouldMicBeDisabled(). The switch entry uses it twice, to show unchecked and to refuse editing. The forced look and the disabled state therefore come from the same answer, which is what the old comments ask the reader to keep in step by hand. The other seven switch-like or list-like cases need nothing of the kind, so the property defaults to false for switches and does not exist for lists.

Entries must not hold on to a preference object. The list is created with the fragment, before any view exists, and a fragment's view can be recreated during its life. Each entry therefore takes a function that returns the current preference and calls it on every use. How preferenceByKey resolves its result is its own affair, and going through the property each time respects whatever it does.

The stored formats have to stay exactly as they are. Clipboard and audio keep their enum number as a string, and URLs and mail keep "true" and "false". The parsing also keeps its differences: the clipboard uses toInt, audio uses toIntOrNull, and an absent value falls back to the stored one. I do not want to tidy the clipboard parsing here, because that would change what happens with a malformed value.

Folder redirection needs a closer look. At present every save builds a new DriveSettings with the name from resources, the path from ActivityFinder.dataDir and false as the second argument. With separate storing, that happens only when the folder switch changes. This is a visible difference, so the task says so. It still has to be checked whether some other part of the program creates enabled drive settings without a path and counts on this screen to fill it in; I think that is unlikely.

A preference without an entry, such as the camera one, has nothing to store here. If a change ever arrives for it, the value is still written to the preference and the change is still accepted, but the store is left alone. Today such an event would write all eight values again. PreferenceValues.write must also stay ahead of the save, since an entry reads the current value from its preference rather than receiving newValue.

Nothing changes for the host. EditServerActivity creates the fragment with no arguments and implements its Listener and DataModelProvider interfaces, and neither interface is involved. The preference properties stay public under their names, and shouldMicBeDisabled() keeps its signature and result. Anything that reads soundInputAllowed may now find it true together with PlayOnServer for longer. That pair can already be stored today, right after switching to PlayOnServer with the microphone on, so readers probably cope with it.

Tests should pin the two cases above: with a true microphone flag and PlayOnServer, toggling the pen keeps the flag, and choosing another mode keeps it and shows the switch checked again. A third should change one preference of each kind and compare the whole settings object, so that any stray write is caught, including to the drive. A fourth should bind with each policy category present and confirm that the same preferences as now are disabled, with Advanced covering URLs, mail and shortcuts.

@@ -73,7 +73,8 @@
     val audioModePref by preferenceByKey<RasListDialogPreference>(R.string.key_server_sound_output)
 
     /**
-     * Enable Microphone. "true" to redirect, otherwise false.
+     * Enable Microphone. "true" to redirect, otherwise false. While audio plays on the server it is
+     * shown unchecked, whatever the stored flag is.
      */
     val microphonePref by preferenceByKey<RasSwitchPreference>(R.string.key_server_sound_input)
 
@@ -100,6 +101,78 @@
     val listenerProvider by lazy {
         getListener(this)
     }
+
+    /**
+     * The settings edited on this screen, one entry per setting. Showing, locking and storing all go
+     * through this list, so a preference without an entry is never stored.
+     */
+    private val settingBindings: List<SettingBinding> = listOf(
+        SwitchBinding(
+            ServerPolicy.Category.Drives,
+            find = { folderRedirectionPref },
+            read = { it.drive.enabled },
+            write = { settings, checked -> settings.copy(drive = createDriveSettings(checked)) },
+        ),
+        // List preferences hold strings. Clipboard and audio use the enum number, and URLs and
+        // mail use "true"/"false".
+        ListBinding(
+            ServerPolicy.Category.Clipboard,
+            find = { clipboardRedirectionPref },
+            read = { it.clipboardRedirection.number.toString() },
+            write = { settings, value ->
+                settings.copy(
+                    clipboardRedirection = value?.let { ClipboardMode.fromNumber(it.toInt()) }
+                        ?: settings.clipboardRedirection
+                )
+            },
+        ),
+        ListBinding(
+            ServerPolicy.Category.Advanced,
+            find = { redirectUrlsPref },
+            read = { it.redirectUrls.toString() },
+            write = { settings, value ->
+                settings.copy(redirectUrls = value?.toBoolean() ?: settings.redirectUrls)
+            },
+        ),
+        ListBinding(
+            ServerPolicy.Category.Advanced,
+            find = { redirectMailPref },
+            read = { it.redirectMail.toString() },
+            write = { settings, value ->
+                settings.copy(redirectMail = value?.toBoolean() ?: settings.redirectMail)
+            },
+        ),
+        SwitchBinding(
+            ServerPolicy.Category.VirtualInput,
+            find = { redirectPenPref },
+            read = { it.redirectPenInput },
+            write = { settings, checked -> settings.copy(redirectPenInput = checked) },
+        ),
+        ListBinding(
+            ServerPolicy.Category.Audio,
+            find = { audioModePref },
+            read = { it.audioMode.number.toString() },
+            write = { settings, value ->
+                settings.copy(
+                    audioMode = value?.toIntOrNull()?.let { AudioMode.fromNumber(it) }
+                        ?: settings.audioMode
+                )
+            },
+        ),
+        SwitchBinding(
+            ServerPolicy.Category.Audio,
+            find = { microphonePref },
+            read = { it.soundInputAllowed },
+            write = { settings, checked -> settings.copy(soundInputAllowed = checked) },
+            isOverridden = { it.shouldMicBeDisabled() },
+        ),
+        SwitchBinding(
+            ServerPolicy.Category.Advanced,
+            find = { autoShortcutsPref },
+            read = { it.createShortcutsAllowed },
+            write = { settings, checked -> settings.copy(createShortcutsAllowed = checked) },
+        ),
+    )
 
     init {
         launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -125,9 +198,12 @@
      */
     private fun updatePreferences() {
         // Summaries come last because list summaries read the entry selected by the values and
-        // entries set in these three calls.
-        this.bindValues()
-        updateEnabledStates()
+        // entries set before them.
+        val settings = connectionSettings
+        for (binding in settingBindings) {
+            binding.show(settings)
+            binding.updateEnabled(settings)
+        }
         populateClipboardEntries()
         // Update summaries for currently visible preference
         for (preference in getPreferences()) {
@@ -138,50 +214,29 @@
     }
 
     /**
-     * Binds the values of the connection settings to the preferences.
-     */
-    private fun bindValues() {
-        folderRedirectionPref.isChecked = this.connectionSettings.drive.enabled
-        // List preferences hold strings. Clipboard and audio use the enum number, and URLs and
-        // mail use "true"/"false". saveSettings parses them back.
-        clipboardRedirectionPref.value = this.connectionSettings.clipboardRedirection.number.toString()
-        redirectUrlsPref.value = this.connectionSettings.redirectUrls.toString()
-        redirectMailPref.value = this.connectionSettings.redirectMail.toString()
-        redirectPenPref.isChecked = this.connectionSettings.redirectPenInput
-        audioModePref.value = this.connectionSettings.audioMode.number.toString()
-        // Shown unchecked whenever audio plays on the server, whatever the stored flag is.
-        microphonePref.isChecked =
-            this.connectionSettings.soundInputAllowed && !this.connectionSettings.shouldMicBeDisabled()
-        autoShortcutsPref.isChecked = this.connectionSettings.createShortcutsAllowed
-    }
-
-    /**
-     * Saves the current preference values to the connection settings.
-     */
-    private fun saveSettings() {
-        // The drive name and path are re-derived on every save. The second argument is always
-        // false.
-        val driveSettings = DriveSettings(
-            folderRedirectionPref.isChecked,
+     * Creates the drive settings to store when folder redirection is changed.
+     *
+     * @param enabled Whether folder redirection is enabled.
+     * @return The drive settings, with the name and path derived anew.
+     */
+    private fun createDriveSettings(enabled: Boolean): DriveSettings {
+        // The second argument is always false.
+        return DriveSettings(
+            enabled,
             false,
             name = requireContext().getString(R.string.redirected_drive_name),
             path = ActivityFinder.dataDir(requireContext()).absolutePath,
         )
-        applySettings(
-            connectionSettings.copy(
-                drive = driveSettings,
-                clipboardRedirection = clipboardRedirectionPref.value?.let {
-                    ClipboardMode.fromNumber(it.toInt())
-                } ?: connectionSettings.clipboardRedirection,
-                redirectUrls = redirectUrlsPref.value?.toBoolean() ?: connectionSettings.redirectUrls,
-                redirectMail = redirectMailPref.value?.toBoolean() ?: connectionSettings.redirectMail,
-                audioMode = audioModePref.value?.toIntOrNull()?.let { AudioMode.fromNumber(it) }
-                    ?: connectionSettings.audioMode,
-                soundInputAllowed = microphonePref.isChecked,
-                createShortcutsAllowed = autoShortcutsPref.isChecked,
-                redirectPenInput = redirectPenPref.isChecked,
-            )
-        )
+    }
+
+    /**
+     * Saves the current value of the given preference. All other settings keep their stored value.
+     *
+     * @param preference The preference to save. Nothing is stored if it has no binding.
+     */
+    private fun saveSetting(preference: RasPreference) {
+        val binding = settingBindings.firstOrNull { it.preference == preference } ?: return
+        applySettings(binding.store(connectionSettings))
     }
 
     /**
@@ -191,30 +246,6 @@
      */
     private fun applySettings(settings: ConnectionSettings) {
         connectionSettings = settings
-    }
-
-    /**
-     * Updates the enabled states of the preferences based on the current connection settings and server policy.
-     */
-    private fun updateEnabledStates() {
-        // A listed policy locks its settings. Advanced alone disables URLs, mail and shortcuts.
-        val policies = this.connectionSettings.policy.connectionCategories
-        val isDrivesPolicy = policies.contains(ServerPolicy.Category.Drives)
-        val isClipboardPolicy = policies.contains(ServerPolicy.Category.Clipboard)
-        val isAdvancedPolicy = policies.contains(ServerPolicy.Category.Advanced)
-        val isVirtualInputPolicy = policies.contains(ServerPolicy.Category.VirtualInput)
-        val isAudioPolicy = policies.contains(ServerPolicy.Category.Audio)
-
-        folderRedirectionPref.isEnabled = !isDrivesPolicy
-        clipboardRedirectionPref.isEnabled = !isClipboardPolicy
-        redirectUrlsPref.isEnabled = !isAdvancedPolicy
-        redirectMailPref.isEnabled = !isAdvancedPolicy
-        autoShortcutsPref.isEnabled = !isAdvancedPolicy
-        redirectPenPref.isEnabled = !isVirtualInputPolicy
-        audioModePref.isEnabled = !isAudioPolicy
-        // Also disabled while audio plays on the server, matching the forced unchecked state in
-        // bindValues.
-        microphonePref.isEnabled = !isAudioPolicy && !connectionSettings.shouldMicBeDisabled()
     }
 
     /**
@@ -364,6 +395,89 @@
     }
 
     /**
+     * Ties one stored setting to the preference that edits it.
+     *
+     * @param lockedBy The policy category that locks the setting when the server lists it.
+     */
+    private abstract class SettingBinding(private val lockedBy: ServerPolicy.Category) {
+        /**
+         * The preference that edits the setting, looked up on each use.
+         */
+        abstract val preference: RasPreference
+
+        /**
+         * Shows the stored setting in the preference.
+         */
+        abstract fun show(settings: ConnectionSettings)
+
+        /**
+         * Enables the preference only if the user may change the setting.
+         */
+        abstract fun updateEnabled(settings: ConnectionSettings)
+
+        /**
+         * Returns the given settings with this one setting taken from the preference.
+         */
+        abstract fun store(settings: ConnectionSettings): ConnectionSettings
+
+        protected open fun isEditable(settings: ConnectionSettings): Boolean =
+            !settings.policy.connectionCategories.contains(lockedBy)
+    }
+
+    /**
+     * Binding of an on/off setting. While [isOverridden] holds, the preference is shown unchecked
+     * and disabled, and the stored value is left alone.
+     */
+    private class SwitchBinding(
+        lockedBy: ServerPolicy.Category,
+        private val find: () -> CompoundButtonPreference,
+        private val read: (ConnectionSettings) -> Boolean,
+        private val write: (ConnectionSettings, Boolean) -> ConnectionSettings,
+        private val isOverridden: (ConnectionSettings) -> Boolean = { false },
+    ) : SettingBinding(lockedBy) {
+        override val preference: CompoundButtonPreference
+            get() = find()
+
+        override fun show(settings: ConnectionSettings) {
+            preference.isChecked = read(settings) && !isOverridden(settings)
+        }
+
+        override fun updateEnabled(settings: ConnectionSettings) {
+            preference.isEnabled = isEditable(settings)
+        }
+
+        override fun store(settings: ConnectionSettings): ConnectionSettings =
+            write(settings, preference.isChecked)
+
+        override fun isEditable(settings: ConnectionSettings): Boolean =
+            super.isEditable(settings) && !isOverridden(settings)
+    }
+
+    /**
+     * Binding of a setting that is picked from a list and held by the preference as a string.
+     */
+    private class ListBinding(
+        lockedBy: ServerPolicy.Category,
+        private val find: () -> RasListDialogPreference,
+        private val read: (ConnectionSettings) -> String,
+        private val write: (ConnectionSettings, String?) -> ConnectionSettings,
+    ) : SettingBinding(lockedBy) {
+        override val preference: RasListDialogPreference
+            get() = find()
+
+        override fun show(settings: ConnectionSettings) {
+            preference.value = read(settings)
+        }
+
+        override fun updateEnabled(settings: ConnectionSettings) {
+            preference.isEnabled = isEditable(settings)
+        }
+
+        override fun store(settings: ConnectionSettings): ConnectionSettings =
+            write(settings, preference.value)
+    }
+
+    /**
      * Companion object for helper functions.
      */
     companion object {
@@ -418,10 +532,10 @@
             newValue: Any,
         ): Boolean {
             if (!receiver.requestAudioPermissionIfNeeded(preference, newValue)) return false
-            // The new value is applied first because saveSettings reads every preference's current
+            // The new value is applied first because saveSetting reads the preference's current
             // value.
             PreferenceValues.write(preference, newValue)
-            receiver.saveSettings()
+            receiver.saveSetting(preference)
             return true
         }
 
@@ -447,7 +561,8 @@
     }
 
     /**
-     * With PlayOnServer the microphone is shown unchecked and disabled.
+     * With PlayOnServer the microphone is shown unchecked and disabled. The stored flag is kept, so
+     * the user's choice returns with another audio mode.
      */
     fun ConnectionSettings.shouldMicBeDisabled(): Boolean =
         audioMode == AudioMode.PlayOnServer
